The tab icons are fixed to one built-in set of three, while the pages and titles are supplied by the caller. A screen with different sections gets icons that do not match its titles, and building the tab view for a fourth title fails outright.

Let callers supply their own tab icons together with the fragments and titles. A tab that has no icon, whether its entry is 0 or the icons run out before the titles, should show its title alone instead of failing. Callers that pass only fragments and titles must keep the current three icons.

The adapter takes its pages and titles from outside through `setData`, but the icons come from a private array initialised with three selectors. Nothing in `setData` touches that array, so the number and choice of icons are settled inside the class while everything else about a tab is settled by the caller. The comment on the field admits the limit: `getTabView` only covers positions 0 to 2.

Two consequences follow. With three titles that have nothing to do with tasks, a mail list or a personal page, the views still carry those icons, and the caller can only correct that by reaching into the returned view. With more than three titles, `getTabView` sets the text and then reads `drawables[position]` past the end of the array. For titles "Task", "Mail", "Mine" and "Help", position 3 gives "Help" from the list and then an `ArrayIndexOutOfBoundsException`, because the array has length 3.

The natural place to accept icons is `setData`, since they belong to the same positions as the titles and change with them. A separate setter for icons is the obvious alternative, but it would open a window in which new titles are paired with old icons, and it would leave open whether the setter should notify as well. Passing all three together means one call and one notification, and the icons are stored before `notifyDataSetChanged()` runs. That order matters if an observer, probably a tab strip, rebuilds its tab views in response to the notification.

The two-argument `setData` has to stay, with the same signature and the same visible result for up to three tabs. I make it hand the built-in set to the three-argument form. That needs the built-in icons to exist apart from the current ones, so they become a constant, and `drawables` becomes the field holding whichever set is in use, starting at the built-in one. A caller who first supplies icons and later uses the two-argument form gets the built-in icons back; leaving the earlier custom set in place would make the result of a plain call depend on history.

Next is what to do when a position has no icon. Rejecting an icon array shorter than the titles would be stricter, but it would rule out a reasonable tab bar that mixes icons and plain text, and it would leave the four-title case broken for callers of the two-argument form. I treat a missing entry and an entry of 0 the same way: no icon. Zero is the platform's usual value for no resource, and it lets a caller skip a tab in the middle, which a short array alone cannot express. An empty array then gives titles only throughout.

For such a tab I set the `ImageView` to `GONE` and not merely leave it without an image. An empty but visible view could still occupy space through a fixed size or margins in the item layout, and the title would sit off centre. How the title settles once the icon is gone depends on that layout, so it still has to be checked on a device.

Working through values: with the two-argument form and the four titles above, position 0 gives `selector_task` before and after, and position 3 now gives a view reading "Help" with its icon hidden. With icons `{0, R.drawable.selector_mine}` and three titles, position 0 shows the title alone, position 1 shows `selector_mine`, and position 2 shows the title alone because the array has ended. Under the present code there is no way to ask for any of those three results. Surplus icons beyond the last title are simply never read.

The array is kept by reference, just as the two lists are, so the three inputs behave alike. It is marked `@NonNull`, because an empty array already says that no tab has an icon and a second spelling of the same thing adds nothing. Views returned earlier by `getTabView` do not update themselves when new icons arrive, so the new method's comment tells the caller to ask for them again. The class comment also needs a sentence, since it promises an icon and a title for each tab.

A test should pin down four things: the two-argument form still yields the three built-in icons at positions 0 to 2; a fourth title yields a view with its text set and its icon `GONE`; a supplied array is honoured by position, including a 0 in the middle; and the two-argument form after a custom set returns to the built-in icons. It is also worth having an observer call `getTabView` during the notification, to confirm that it sees the new icons.

@@ -2,11 +2,14 @@
  * Drives a fragment pager from a list of fragments and a matching list of tab titles, both handed
  * in together through setData. It also builds a custom icon-plus-title view for each tab. Until
  * setData runs, getCount is 0, so no pages are requested. The count comes from titles, so
- * fragmentList must be at least as long as titles.
+ * fragmentList must be at least as long as titles. Icons can be handed in through setData as well;
+ * a tab that has no icon shows its title alone.
  */
 package com.lanveren.prevention.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,23 +30,40 @@
     private List<BaseFragment> fragmentList;
     private List<String> titles;
     /**
-     * Tab icons by position; getTabView only covers positions 0 to 2, matching the three selectors
-     * here.
+     * Tab icons for positions 0 to 2, used when setData is called without icons.
      */
-    private int[] drawables = {
+    private static final int[] DEFAULT_DRAWABLES = {
             R.drawable.selector_task,
             R.drawable.selector_mail_list,
             R.drawable.selector_mine
     };
+    /**
+     * Tab icons by position for the current titles; may be shorter than titles.
+     */
+    private int[] drawables = DEFAULT_DRAWABLES;
 
     public TabAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
     }
 
+    /**
+     * Sets the pages and titles with the default icons, replacing any icons set before.
+     */
     public void setData(List<BaseFragment> fragmentList, List<String> titles) {
+        setData(fragmentList, titles, DEFAULT_DRAWABLES);
+    }
+
+    /**
+     * Sets the pages and titles together with one icon per tab. An entry of 0, or a position past
+     * the end of drawables, means that the tab has no icon. Views already returned by getTabView
+     * are not updated; request them again after this call.
+     */
+    public void setData(List<BaseFragment> fragmentList, List<String> titles,
+                        @NonNull @DrawableRes int[] drawables) {
         this.fragmentList = fragmentList;
         this.titles = titles;
+        this.drawables = drawables;
         notifyDataSetChanged();
     }
 
@@ -72,8 +92,22 @@
         TextView tvTab = (TextView) view.findViewById(R.id.tv_tab);
         tvTab.setText(titles.get(position));
         ImageView ivTab = (ImageView) view.findViewById(R.id.iv_tab);
-        ivTab.setImageResource(drawables[position]);
+        int icon = getTabIcon(position);
+        if (icon == 0) {
+            // GONE, so that the missing icon leaves no gap next to the title.
+            ivTab.setVisibility(View.GONE);
+        } else {
+            ivTab.setImageResource(icon);
+        }
         return view;
     }
 
+    /**
+     * Returns the icon for the position, or 0 if that tab has none.
+     */
+    @DrawableRes
+    private int getTabIcon(int position) {
+        return position < drawables.length ? drawables[position] : 0;
+    }
+
 }
